When an account's buddy list is merged, entries are matched by name only. Two buddies who share a name but sit on different protocols collapse into one slot. The second buddy never appears, and its status byte overwrites the first buddy's status. Opening a chat already tells such buddies apart by name and protocol, so the two paths disagree. A new chat for the second buddy can end up redrawing and updating the wrong row. Merging should treat an entry as the same buddy only when both the name and the protocol match.

Right now `mergeEntries` walks the incoming vector, reads each entry's name through `getString((byte) 0)`, and looks for an earlier entry with an equal name. On a hit it copies byte field 1 of the incoming entry onto the stored one, redraws that row, and stops. On a miss it appends the entry. The protocol byte is never compared. The inline comment even admits it: two buddies with the same name on different protocols share one slot. The class header says the same, and contrasts it with `addOrUpdate`, which compares both the name and the protocol byte.

This is a real fault, not a style issue. Take a stored list holding a chat named "alex" with protocol byte 1. An incoming list then holds "alex" with protocol byte 2 and some status in byte field 1. Today the inner loop matches on the name and writes the protocol-2 status into the protocol-1 entry. It redraws the protocol-1 row, and the protocol-2 buddy is never appended, so it never shows up. With the new test, the names are equal but the protocol bytes differ, so no match is found. The protocol-2 entry is appended as its own slot, and the protocol-1 entry keeps its status.

The mismatch also reaches into `addOrUpdate`. Suppose a message arrives from "alex" on protocol 2 while only the protocol-1 "alex" is stored. `addOrUpdate` correctly finds no match, appends the new chat and calls `addEntry`. Its comment says `addEntry` runs a `mergeEntries` call that finds the chat by name. With name-only matching, that call hits the protocol-1 entry first, because it sits earlier in the vector. It copies the new chat's byte field 1 onto the wrong buddy and redraws the wrong row. With the shared test, the merge skips the protocol-1 "alex" and reaches the newly appended chat, which is the very same object. The redraw lands where it should.

I want one definition of "same buddy" that both methods share. The cleanest one is a small private predicate next to `getProtocolType` and `getDisplayName`, built from those two accessors. It compares the candidate's display name with `equals` against the existing one, and requires the protocol bytes to be equal. That is exactly the condition `addOrUpdate` already uses inline. I leave `addOrUpdate`'s own loop alone, since it already behaves correctly and rewriting it would add churn without changing behaviour. The predicate keeps `equals` on the candidate's name, so null handling stays as it is. Today a null incoming name already throws in `mergeEntries`, and it still will.

I considered reusing `matches` with option 2, since it also compares protocol byte and name. But it works on `BuddyContact` wrappers, not on the `Chat` entries in the list. It also uses `StringUtil.stringsMatch`, whose semantics may differ from plain `equals`. Borrowing it would quietly change how names compare in the merge. The goal is to add the protocol check, not to change how names are compared, so a predicate built on the same `equals` that both loops already use is the safer choice.

Inside `mergeEntries` I pull the incoming entry into a local `Chat` once, rather than casting `incoming.elementAt(i)` twice. I also use a typed local for the stored entry in place of the `FieldSet fs` cast. The `username` variable is only fed into the old comparison, so it goes away. The update itself is unchanged: byte field 1 is copied across, `ContactListManager.instance.updateEntry` is called with the stored entry, and the loop breaks. The not-found branch stays exactly as it is, including the active-contact check before showing the new row.

Four comments become false and need mending. The class header claims `mergeEntries` matches by name alone. The `mergeEntries` doc comment says incoming entries that "match by name" copy byte field 1. The `addOrUpdate` comment says the nested merge finds the chat "by name". All three must name the protocol byte as part of the match. The inline comment in the merge loop must now say that same-named buddies on different protocols keep separate slots.

Callers should notice nothing except the intended difference. `ContactListManager` stores the vector that `mergeEntries(ce, true)` returns, and `getEntries` gives back the same list. For lists where no name repeats across protocols, the result is the same as today, element for element and in the same order. The only case that changes is a name shared across protocols: the vector then holds one more entry, and status updates land on the matching protocol's entry. The first-call behaviour, setting state 2 and creating the list, is untouched.

One edge case to keep in mind is an incoming list that carries two entries with the same name and protocol. Under both the old and new code, the first one is appended and the second one updates it. Another is an entry whose protocol byte differs from every stored entry but whose name matches. That is the case being fixed, and it now appends. I do not change the `overwrite` parameter, which was unused before and remains unused.

A test should start with a contact whose entries hold "alex" on protocol 1 with status 0. It should merge in "alex" on protocol 2 with status 1, then assert two entries, with the protocol-1 entry still at status 0. A second case should merge "alex" on protocol 1 with status 1 and assert that the single existing entry is updated in place. A third should drive `addOrUpdate` with a protocol-2 chat while a protocol-1 namesake is stored. It should then check that the namesake's byte field 1 is untouched after the nested merge.

@@ -3,8 +3,8 @@
  * it. A static initializer reads the "IMs" application property once and fills parallel tables of
  * protocol codes and translated names. mergeEntries and addOrUpdate write into the entry list and
  * call back into ContactListManager.instance to redraw rows, so that singleton must exist before
- * either runs. mergeEntries matches entries by name alone, while addOrUpdate matches by name and
- * protocol byte.
+ * either runs. Both mergeEntries and addOrUpdate treat two entries as the same buddy only when the
+ * name and the protocol byte agree.
  */
 package unnamed;
 
@@ -137,12 +137,11 @@
 
     /**
      * The first call marks the contact as state 2 and creates the list. Incoming entries that
-     * match by name copy byte field 1 into the stored entry. New entries are appended, and shown
-     * only when this is the active contact.
+     * match by name and protocol byte copy byte field 1 into the stored entry. New entries are
+     * appended, and shown only when this is the active contact.
      */
     public Vector mergeEntries(Vector incoming, boolean overwrite) {
         boolean found = false;
-        String username = "";
         if (entries == null) {
             // The first merge creates the list and marks the account as state 2 before any entry
             // is processed.
@@ -151,15 +150,15 @@
         }
         for (int i = 0; i < incoming.size(); i++) {
             found = false;
-            username = ((Chat) incoming.elementAt(i)).getString((byte) 0);
+            Chat candidate = (Chat) incoming.elementAt(i);
             for (int j = 0; j < entries.size(); j++) {
-                // Matching here is by name only, so two buddies with the same name on different
-                // protocols share one slot.
-                if (username.equals(((Chat) entries.elementAt(j)).getString((byte) 0))) {
+                // Matching is by name and protocol byte, so two buddies with the same name on
+                // different protocols keep separate slots.
+                Chat existing = (Chat) entries.elementAt(j);
+                if (isSameBuddy(candidate, existing)) {
                     found = true;
-                    FieldSet fs = (Chat) entries.elementAt(j);
-                    fs.setByte((byte) 1, ((Chat) incoming.elementAt(i)).getByte((byte) 1));
-                    ContactListManager.instance.updateEntry(fs);
+                    existing.setByte((byte) 1, candidate.getByte((byte) 1));
+                    ContactListManager.instance.updateEntry(existing);
                     break;
                 }
             }
@@ -185,6 +184,14 @@
 
     private String getDisplayName(Chat c) {
         return c.getString((byte) 0);
+    }
+
+    /**
+     * The same test addOrUpdate applies: the names are equal and the protocol bytes agree.
+     */
+    private boolean isSameBuddy(Chat candidate, Chat existing) {
+        return getDisplayName(candidate).equals(getDisplayName(existing))
+                && getProtocolType(candidate) == getProtocolType(existing);
     }
 
     /**
@@ -213,7 +220,8 @@
         if (!found) {
             entries.addElement(c);
             // The chat is already in entries at this point, so the mergeEntries call made inside
-            // addEntry finds it by name and redraws its row instead of adding it twice.
+            // addEntry finds it by name and protocol byte and redraws its own row instead of
+            // adding it twice or touching a same-named buddy on another protocol.
             ContactListManager.instance.addEntry(c, this);
             fs = c;
         }
